Painter type 5 is meant to place the painter at the start edge: flush left in left-to-right layouts and flush right in right-to-left layouts. Today the right-to-left mirroring is skipped whenever the scope is zero wide. The painter then starts at the right edge and extends past it. Every non-zero width ends at the right edge, and placeRelative mirrors a zero-wide parent too. Type 5 should treat a zero-wide scope like any other width, so the painter always ends at the right edge in right-to-left layouts. The header comment should describe this.

Code 5 in invoke picks an x offset itself instead of calling place or placeRelative. When the layout direction is not Ltr and scope.getWidth() is not 0, it shifts the x offset scope.getWidth() - painter.width into the high 32 bits. It calls DrawScope.prepareDraw and then passes that packed value to OffsetUtils.of together with painter.height. In every other case, Ltr or a zero-wide scope, it makes the same two calls with 0L. The inline comment explains the mirrored branch with a 300-wide scope and a 100-wide painter: the offset is 200 << 32, which puts the painter flush with the right edge.

The weak spot is the extra `scope.getWidth() != 0` condition. Mirroring means the painter's right edge lines up with the scope's right edge, and that rule does not depend on whether the width happens to be zero. With a 0-wide scope and a 100-wide painter in a right-to-left layout, the mirrored x is 0 - 100 = -100. The right edge of the painter then sits at 0, where the scope's right edge is. The present code places it at 0 instead. So the painter hangs to the right of the scope, exactly where a left-to-right layout would put it. A zero-wide scope is the only width where the mirroring is skipped, and that is a discontinuity rather than a guard. The other codes in this class that use placeRelative would mirror such a parent. Nothing in the surrounding lines gives a reason for zero to be special. A negative offset is not a problem either, since the mirrored branch already produces one whenever the painter is wider than the scope.

Here are the two example inputs. With a 300-wide scope, a 100-wide painter and a right-to-left layout, the present lines give 200 << 32, and the new lines give the same value. With a 0-wide scope, a 100-wide painter and a right-to-left layout, the present lines give 0L and the new lines give -100 << 32. In a left-to-right layout both give 0L at every width.

I could simply delete the width condition and leave the two branches in place. But the branches already duplicate the prepareDraw and placeAt pair, and only the packed x differs between them. I would rather compute that one value in a small private static helper, startOffset, and keep a single prepareDraw/placeAt sequence in the case. The helper returns 0L for Ltr and the shifted mirror otherwise. The explanatory comment about the 300/100 example moves into the helper's comment, next to the shift it describes, and gains the zero-width example. That keeps the comment true, because the inline one sits above lines that no longer do the shifting.

Ordering matters a little. In the present mirrored branch the offset is read from scope.getWidth() and painter.width before DrawScope.prepareDraw runs. I keep that order by storing the offset in a local before calling prepareDraw. If prepareDraw touches either value, the result does not change. In the Ltr path the offset is a constant, so evaluating it first changes nothing there. The old comment "prepareDraw runs before placeAt on both branches" still holds in spirit. There is now one sequence, so I fold that into the case comment.

The cast stays where it was: `(long) (scope.getWidth() - painter.width) << 32`. The subtraction happens in int and the widened result is shifted. For -100 that sign-extends and then shifts, which leaves -100 in the high 32 bits and zeros in the low 32 bits. That is the same packing the existing code already relies on for painters wider than the scope. The low word, the y offset, remains zero. The second argument to OffsetUtils.of stays painter.height, as in both present branches, and the zIndex 0f and the null layer argument are untouched.

Nothing outside case 5 changes. Codes 2, 6, 8, 9 and 11 still call DrawScope.place, and every other code, including unknown ones, still calls placeRelative. The constructor and the public fields painter and type keep their names, so callers are unaffected. The header comment says code 5 "computes its own mirrored offset". I extend it to say the mirroring applies to every right-to-left layout, zero-wide scopes included, so the class-level description matches the behaviour.

Layout directions other than Ltr are all treated as right-to-left, as before, because the helper tests equality with LayoutDirection.Ltr exactly like the present condition does.

A test should pin down four placements, using a recording DrawScope and Placeable. In right-to-left with a 300-wide scope and a 100-wide painter, the packed x passed to OffsetUtils.of is 200 << 32. In right-to-left with a 0-wide scope, it is -100 << 32. In left-to-right it is 0 at both widths. A painter wider than a non-zero scope, for example 100 inside 40, should give -60 << 32. The test should also check that prepareDraw is called exactly once, before placeAt, in every case.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts one Placeable at the origin of a DrawScope, choosing the placement
  * call by the type code given at construction. Codes 2, 6, 8, 9 and 11 use place, and code 5
- * computes its own mirrored offset. Every other code, including unknown ones, uses placeRelative.
+ * computes its own offset, mirrored against the scope width in every right-to-left layout,
+ * including a zero-wide scope. Every other code, including unknown ones, uses placeRelative.
  */
 package unnamed;
 
@@ -36,21 +37,14 @@
             case 4:
                 DrawScope.placeRelative(scope, painter, 0, 0);
                 return unit;
-            case 5:
-                // Right-to-left layouts mirror the horizontal position.
-                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-                    // The x offset is shifted into the high 32 bits. For a 300-wide scope and a
-                    // 100-wide painter it is 200 << 32, which puts the painter flush with the
-                    // right edge.
-                    long offset = (long) (scope.getWidth() - painter.width) << 32;
-                    // prepareDraw runs before placeAt on both branches.
-                    DrawScope.prepareDraw(scope, painter);
-                    painter.placeAt(OffsetUtils.of(offset, painter.height), 0f, null);
-                } else {
-                    DrawScope.prepareDraw(scope, painter);
-                    painter.placeAt(OffsetUtils.of(0L, painter.height), 0f, null);
-                }
+            case 5: {
+                // Right-to-left layouts mirror the horizontal position at every scope width. The
+                // offset is read before prepareDraw, which then runs before placeAt.
+                long offset = startOffset(scope, painter);
+                DrawScope.prepareDraw(scope, painter);
+                painter.placeAt(OffsetUtils.of(offset, painter.height), 0f, null);
                 return unit;
+            }
             case 6:
                 DrawScope.place(scope, painter, 0, 0);
                 return unit;
@@ -74,4 +68,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Packed offset that puts the painter at the start edge of the scope, with the x offset shifted
+     * into the high 32 bits. Left-to-right layouts get 0. Right-to-left layouts get the scope width
+     * minus the painter width: for a 300-wide scope and a 100-wide painter it is 200 << 32, which
+     * puts the painter flush with the right edge, and for a 0-wide scope it is -100 << 32, so the
+     * painter still ends at the right edge instead of starting there.
+     */
+    private static long startOffset(DrawScope scope, Placeable painter) {
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+            return 0L;
+        }
+        return (long) (scope.getWidth() - painter.width) << 32;
+    }
 }
